The options button on each performance row skips any menu and goes straight to a "Really delete performance?" confirmation. That is an odd reaction to an options button, and deleting is its only action. The adapter already has a load-or-delete options menu, but nothing opens it. The options button should show that menu, with load and delete choices. For users who want to delete quickly, a long press on a row should go straight to the delete confirmation. Deleting must behave the same from every entry point.

Right now getView sets two listeners on a row that has a non-null entry. A tap on the row calls dismissAllDialogs on the parent and then N.loadAndPlayPerformanceAsync. The ImageButton with id load_performance_options_button gets the row's entry by casting its parent to LinearLayout and reading the tag, then calls askDeletePerformance. The only thing the options button can do is start deletion. The class also has showOptionsDialog, which builds an AlertDialog listing R.string.menu_load and R.string.delete, but getView never calls it. It also carries its own full copy of the Yes/No/cancel delete flow.

So a user who taps the options button on an entry titled "Song A" expects a list of choices. Instead they get the Yes/No/cancel dialog titled "Delete performance?". The menu that fits the button already exists and is simply not wired up. The duplicated delete flow in showOptionsDialog is also a hazard. Its onYesPressed repeats N.removePerformance, the toast, Utils.fileDelete and refreshPerformancesList. Any future change to deletion would have to be made in two places, or the two paths would drift apart.

My plan has three parts. The options button will call showOptionsDialog instead of askDeletePerformance. The Delete entry in that menu will delegate to askDeletePerformance instead of building its own confirmation. A long-click listener on the row will call askDeletePerformance directly, which keeps a fast path to deletion. Deletion then has one implementation, reached from two places.

I also considered leaving the button as a direct delete and adding the menu only on long press. But the button's name and id describe "options", and showOptionsDialog is clearly built for it. The long press is the natural secondary gesture for a shortcut. The long-click handler reads the entry from the row's tag in the same way as the tap handler, so a recycled row acts on the entry it was last bound to. It returns true so the press is consumed and a tap-to-load does not follow the long press. Like the other listeners, it is only set when performance_item is non-null. A recycled row with a null entry keeps whatever listeners it already had, which is how the click listeners behave today.

The Delete case in showOptionsDialog currently calls dialog.dismiss() inside onYesPressed, after N.removePerformance. After the change it calls dialog.dismiss() right away and then askDeletePerformance(performance). An AlertDialog built with setItems probably dismisses itself after an item is chosen anyway, so the earlier dismiss makes no visible difference. The confirmation is a separate dialog shown from mActivity, so it does not depend on the options dialog staying open. After Yes, the order is the same as before: removal through N, the toast naming the title, deletion of K.mibedor_folder_performances plus the relative path, then refreshPerformancesList. No and cancel still do nothing. The Load case stays as it is: dismiss, dismissAllDialogs, then loadAndPlayPerformanceAsync.

As a worked example, take a row for "Song A" with a relative path such as "a.perf". Today, tapping the options button shows "Delete performance?" / "Really delete performance?", and a long press on the row probably does nothing, because getView sets no long-click listener. After the change, tapping the options button shows a dialog titled with R.string.performance, listing the load and delete strings plus a cancel button. Choosing the delete string shows that same confirmation, and Yes deletes "a.perf" exactly as before. A long press on the row shows the confirmation immediately.

The class header comment says the options button asks for confirmation and then removes the performance. That will no longer be true, so it has to describe the menu and the long-press shortcut. The constructor and the public surface stay unchanged, so DialogCurrentPatchPerformances keeps constructing the adapter with the same arguments.

A test should check four things. Clicking load_performance_options_button opens a dialog with exactly the two item strings. Choosing the second item leads to the Yes/No/cancel confirmation, and Yes calls removePerformance with the entry's relative path. A long click on a bound row returns true and opens the confirmation for the entry in its tag. After a row is rebound to a different position, both gestures act on the new entry.

@@ -2,9 +2,11 @@
  * Binds an array of PatchPerformance entries to list rows for the parent performances dialog.
  * getView inflates or reuses a row, stores the entry as the row's tag, and fills in the title and
  * duration. Tapping a row closes the parent's dialogs and starts loading the performance through
- * N. The row's options button asks for confirmation, then removes the performance through N,
- * deletes its file and has the parent dialog rebuild the list. Click handlers read the entry back
- * from view tags, so a recycled row acts on whichever entry it was last bound to.
+ * N. The row's options button opens a menu offering to load or delete the performance, and a long
+ * press on the row goes straight to deletion. Deleting asks for confirmation, then removes the
+ * performance through N, deletes its file and has the parent dialog rebuild the list. Click
+ * handlers read the entry back from view tags, so a recycled row acts on whichever entry it was
+ * last bound to.
  */
 package com.mibedor.dialogs;
 
@@ -80,6 +82,16 @@
 				}
 			});
 
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override public boolean onLongClick(View v) {
+					// A long press is a shortcut to deletion. The entry is read from the tag like
+					// the tap handler does, and the press is consumed so no load follows it.
+					final PatchPerformance item = (PatchPerformance) v.getTag();
+					askDeletePerformance(item);
+					return true;
+				}
+			});
+
 			final TextView tv_name = v.findViewById(R.id.performance_name);
 			if (tv_name != null) tv_name.setText(performance_item.performance_title);
 			final TextView tv_dur = v.findViewById(R.id.performance_duration);
@@ -97,7 +109,7 @@
 				}
 			}
 			
-			/// Performance options button
+			/// Performance options button, opens the load / delete menu
 			final ImageButton item_options_button = v.findViewById(R.id.load_performance_options_button);
 			item_options_button.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(final View v) {
@@ -106,7 +118,7 @@
 					final LinearLayout l = (LinearLayout)v.getParent();
 					final PatchPerformance performance = (PatchPerformance)l.getTag();
 					Log.i("OF", "LOADVIEW patch options button clicked for patch" + performance.performance_title);
-					askDeletePerformance(performance);
+					showOptionsDialog(performance);
 				}
 			});
 		}
@@ -156,23 +168,9 @@
 						mParentDialogCurrentPatchPerformances.dismissAllDialogs();
 						N.loadAndPlayPerformanceAsync(mActivity, performance.performance_file_relative_path, performance.performance_title);
 						break;
-					case 1: /// Delete the performance
-						Utils.YesNoCancelDialog(mActivity, "Delete performance?", "Really delete performance?", true, new ListenerYesNoCancel() {
-							@Override
-							public void onYesPressed(Context con) {
-								N.removePerformance(performance.performance_file_relative_path);
-								dialog.dismiss();
-								Utils.Toast(mActivity, Utils.getString(mActivity, R.string.performance) + ": " + Utils.getString(mActivity, R.string.delete) + "\n" + performance.performance_title);
-								Utils.fileDelete(K.mibedor_folder_performances + performance.performance_file_relative_path, false);
-								mParentDialogCurrentPatchPerformances.refreshPerformancesList(mActivity);
-							}
-							@Override
-							public void onNoPressed(Context con) {
-							}
-							@Override
-							public void onCancel(Context con) {
-							}
-						});
+					case 1: /// Delete the performance, same confirmation as the long press
+						dialog.dismiss();
+						askDeletePerformance(performance);
 						break;
 					}
 				}
